The fork/join symbol in activity diagrams does not look like a UML fork or join. The bar is always 40 pixels wide around the middle of the symbol, and every branch gets a slanted line fanning out from that short bar. With two or more branches spread across the diagram, the lines cross large gaps at steep angles and the bar does not show which branches it joins. The bar should reach across all the branches it splits or joins, and each branch should meet it with a straight vertical line. A single branch or no branch should still look as it does now.

Today paintComponent works out midX as half the symbol's width and midY as 15 pixels above or below its vertical middle, depending on top_. It fills a fixed rectangle from midX-20 to midX+20 with a height of 8. It then takes every component of the parent except the first and the last, and draws a line from the bar's centre edge (midY+4 for the upper form, midY-4 for the lower form) to the horizontal centre of that component at the far edge of the symbol. So every branch line starts at the same point, midX, and only the end point differs. That is the fan the header comment describes. The bar never grows with the number of branches or with how far apart they are.

The outcome is easy to work out for one example. Take a symbol 200 wide and 35 high, with x 0 in its parent, in a parent of four components whose two middle ones are centred at 50 and 150. The upper form gives midX 100 and midY 2. The bar runs from 80 to 120, and the two lines go from (100, 6) to (50, 35) and from (100, 6) to (150, 35). The lines slope by about 50 pixels over a drop of 29. With more branches the fan gets wider and the bar looks like a small knot in the middle rather than a synchronisation bar.

What I want is the usual fork/join drawing. The bar stretches horizontally so that it covers the centre of every branch, and from the bar a vertical line drops (or rises) at each branch's own x. For the example above, the bar runs from 46 to 154, and the lines are (50, 6)–(50, 35) and (150, 6)–(150, 35). The single line from midX to the outer edge of the symbol, towards the incoming or outgoing flow, stays at midX. The bar always contains midX, so that line still meets it.

I keep the current bar as the minimum. The bar starts at midX-20 to midX+20 and is only widened, to four pixels beyond the leftmost and rightmost branch centre, so each vertical line lands under the solid bar and not on its corner. For a single branch centred at 100 under a symbol of width 200, the bar stays 80 to 120, exactly as now, and the line simply becomes vertical. With no middle components at all, the bar is the same 40-pixel block as today and no branch lines are drawn. That matches the present loop, which runs zero times in that case.

There is one more wrinkle in the present loop. It passes c.getBounds().getCenterX() straight to drawLine, but a sibling's bounds are in the parent's coordinate space, while the Graphics is in this symbol's own space. That is only correct when the symbol sits at x 0 in its parent. That is probably how the parent lays it out, since the current drawing would otherwise be visibly off. Still, I subtract bounds.x when collecting the centres. When bounds.x is 0 the numbers are identical to today, and if the layout ever places the symbol elsewhere the lines still land on the branches.

I could widen the bar inside each of the two branches of paintComponent, but they already duplicate the bar and loop code almost line for line. Instead, I put the collection of branch centres into one private helper that returns an int array. It takes the parent's components, skips the first and the last as the old loop did with i from 1 to length-2, and converts each centre to local coordinates. A second private helper fills the widened bar. Both forms then differ only in the y of their bar and vertical lines and the direction of the midX stub. paintComponent computes the centres once, right after reading bounds. The old anz counter and its per-branch getParent().getComponent(i) calls go away, and the loop runs over the array. Both helpers are private, so nothing outside changes. getPreferredSize, the public top_ field and its meaning stay as they are, and the parent that creates a symbol and sets top_ to false keeps working unchanged.

On edge cases: the bar can now be wider than the symbol. Swing clips painting to the component, so if the parent gives the symbol only its preferred 35 pixels while branches sit farther out, the bar is cut at the symbol's edge. The old lines to those branches would have been clipped as well, so this is no regression. It still has to be checked that the parent probably stretches the symbol across its width. The vertical position of the bar is unchanged, so the comment about the bar spanning y -2 to 6 at 35 × 35 stays true. Branch order does not matter, because the helper takes the minimum and maximum over all centres.

The header comment describes lines fanning down or rising from the bar, which will no longer be true. I rewrite it to say that the bar spans the middle children and that a vertical line joins each of them. I also keep the German inline comments in the same style as the rest of the method.

A test should paint the symbol into a BufferedImage inside a parent holding four components at fixed bounds. It should assert that the pixel row at midY is black at both 46 and 153 and white just outside them. It should also assert that the column at each branch centre is black from the bar down to the bottom edge, with the mirrored checks for top_ false. A second case with only two components in the parent should show just the 40-pixel bar and the midX stub, and no other lines.

@@ -1,8 +1,10 @@
 /*
  * Paints the horizontal bar of a parallel split or join and the lines between it and the middle
- * children of its parent, skipping the parent's first and last component. With top_ true the bar
- * sits near the top and lines fan down to the bottom edge; with top_ false it sits near the bottom
- * and lines rise to the top edge.
+ * children of its parent, skipping the parent's first and last component. The bar is at least 40
+ * pixels wide around the middle of the symbol and stretches to cover the centre of every middle
+ * child; each child is joined to the bar by a vertical line at its own centre. With top_ true the
+ * bar sits near the top and the lines drop to the bottom edge; with top_ false it sits near the
+ * bottom and the lines rise to the top edge.
  */
 package ixravio.composedlpo.graphics.activitydiagram;
 
@@ -23,9 +25,11 @@
 
   public void paintComponent(Graphics graphics) {
     Rectangle bounds;
-    int anz, i, midX, midY;
+    int i, midX, midY;
+    int[] centers;
 
     bounds = this.getBounds();
+    centers = branchCenters(bounds);
     Graphics2D g2D = (Graphics2D)graphics;
     g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
@@ -44,18 +48,12 @@
 	// Linie von Mitte nach oben
 	g2D.drawLine(midX, midY, midX, 0);
 
-	// Balken
-	g2D.fillRect(midX-20, midY-4, 40, 8);
+	// Balken ueber alle Zweige
+	paintBar(g2D, midX, midY, centers);
 
-        anz = getParent().getComponents().length;
-        anz--;
-
-        // fuer alle Komponenten im Container ausser der ersten und letzten
-        for(i=1;i<anz;i++)
-          {
-	    Component c = getParent().getComponent(i);
-            g2D.drawLine(midX, midY+4, (int) c.getBounds().getCenterX(), bounds.height);
-          }
+        // senkrechte Linie vom Balken nach unten zu jedem Zweig
+        for(i=0;i<centers.length;i++)
+          g2D.drawLine(centers[i], midY+4, centers[i], bounds.height);
       }
 
     if(!top_)
@@ -65,20 +63,42 @@
 
 	g2D.drawLine(midX, midY, midX, bounds.height);
 
-	// Balken
-	g2D.fillRect(midX-20, midY-4, 40, 8);
+	// Balken ueber alle Zweige
+	paintBar(g2D, midX, midY, centers);
 
-        anz = getParent().getComponents().length;
-        anz--;
-        for(i=1;i<anz;i++)
-          {
-	    Component c = getParent().getComponent(i);
-
-	    g2D.drawLine(midX, midY-4, (int) c.getBounds().getCenterX(), 0);
-
-          }
+        // senkrechte Linie von jedem Zweig nach oben zum Balken
+        for(i=0;i<centers.length;i++)
+          g2D.drawLine(centers[i], midY-4, centers[i], 0);
       }
   }
+
+  // Mittelpunkte aller Komponenten im Container ausser der ersten und
+  // letzten, umgerechnet in die Koordinaten dieses Symbols
+  private int[] branchCenters(Rectangle bounds)
+    {
+      Component[] comps = getParent().getComponents();
+      int anz = Math.max(comps.length-2, 0);
+      int[] centers = new int[anz];
+
+      for(int i=0;i<anz;i++)
+        centers[i] = (int) comps[i+1].getBounds().getCenterX() - bounds.x;
+      return centers;
+    }
+
+  // Balken mindestens 40 breit um midX, verlaengert bis knapp ueber den
+  // aeussersten linken und rechten Zweig hinaus
+  private void paintBar(Graphics2D g2D, int midX, int midY, int[] centers)
+    {
+      int left = midX-20;
+      int right = midX+20;
+
+      for(int i=0;i<centers.length;i++)
+        {
+          left = Math.min(left, centers[i]-4);
+          right = Math.max(right, centers[i]+4);
+        }
+      g2D.fillRect(left, midY-4, right-left, 8);
+    }
 
   public Dimension getPreferredSize()
     {
